The update-check tests cover two server answers: another package is current, or this package is current. A stopped server is covered too. They never cover a server that is running but has no entry for this app's package, which is what a fresh or misconfigured server returns. None of the tests check which package the app actually asks about, so a missing dialog could come from a lookup under the wrong name. I want a case with no entry for the app that expects no dialog. I also want the tests to confirm that the app asked for its own package.

Right now startServer always puts exactly one pair into the table, under the literal key "com.zallalio.periodtracker", holding the given current package and URL. The anonymous HashMap overrides get so that every lookup counts down the asked latch. It then returns super.get(packageId). The tests learn that a lookup happened, but not what key it was for.

That leaves two gaps. There is no way to start the stand-in server with no entry for this app, so the path where the lookup finds nothing is never exercised. That is the path where super.get returns null and AppServer has nothing to offer. The second gap is that thisPackageCurrentOrServerStoppedShowsNoDialog waits on asked and then expects no dialog. If the app looked up some other key, get would still count down, return null, and the test would pass. The reason would be wrong, but nothing would fail.

For the first gap I let startServer take null as "no current package" and skip the put in that case. The alternative would be a second helper, or a parameter that passes the whole table. Either would duplicate the free-port dance and the property setup, and this helper exists to keep those in one place. Null fits well here because the table itself answers null for a missing key. The server then sees exactly what it would see for an unknown package. Both existing callers pass non-null strings, so they build the same table as before.

For the second gap the overridden get records its argument in a new volatile field, askedFor, before it counts down the latch. Ordering the write first matters. Once a test returns from asked.await, the latch's happens-before guarantee means the recorded key is visible. volatile covers the first test, which never awaits the latch but reads askedFor after a dialog has appeared. The dialog can only appear after the lookup finished on the server side. Because askedFor is overwritten on every call, it holds the latest key asked. The second launch in the stopped-server test never reaches the table, so it doesn't disturb that.

I also pull the package name into a PACKAGE constant next to URL. The table key and the new assertions then use one spelling, and a typo in either place can't make them silently disagree. I leave the string arguments in the existing startServer calls alone. There it is the value the server names as current, which happens to be the same text, and the test reads more plainly with it spelled out.

For the new case, noEntryForThisPackageShowsNoDialog calls startServer(null) and launches the way the other tests do, with AppStart.firstLaunch(AppStart.fromToday(-3)). It then waits up to 10 seconds on asked, asserts askedFor equals PACKAGE, and expects downloadDialog(1000) to return null. I don't assert on calendarView after firstLaunch. The existing test only checks it after AppStart.launch, and what firstLaunch shows first probably still has to be checked.

Here are two examples. With startServer("com.example.newer"), today's table maps "com.zallalio.periodtracker" to {"com.example.newer", URL}. The first test sees a dialog and clicks it, and the started intent carries "https://example.com/newer.apk". That stays the same, and the test now also asserts that askedFor is "com.zallalio.periodtracker". With startServer(null), the table is empty. get("com.zallalio.periodtracker") still counts down asked and records the key, but it returns null. The app should then probably behave as it does when its own package is current and show no dialog, which is what the header comment promises: a dialog only when the server names another package.

The header comment says startServer opens the server "with a single entry for this app's package". That becomes false for the null case, so I reword it to mention the empty table. I update the javadoc on startServer the same way. stopServer needs nothing new, because each test gets a fresh instance with its own latch and askedFor. The second test gains an askedFor assertion right after its await, so its "this package is current" half now shows that the lookup was really for this app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update check that MainActivity runs at launch against a local
  * AppServer. startServer opens the server on a free port with a single entry for this app's
- * package and sets the periodtracker.server property to its address; stopServer undoes both after
- * each test. downloadDialog polls the main looper until a MaterialDialog shows or a time limit
- * passes. A dialog is expected only when the server names another package as the current one.
+ * package, or with no entry when given no current package, and sets the periodtracker.server
+ * property to its address; stopServer undoes both after each test. downloadDialog polls the main
+ * looper until a MaterialDialog shows or a time limit passes. A dialog is expected only when the
+ * server names another package as the current one.
  */
 package com.zallalio.periodtracker;
 
@@ -37,14 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     private static final String URL = "https://example.com/newer.apk";
+    /** The package under which this app's entry is kept in the table. */
+    private static final String PACKAGE = "com.zallalio.periodtracker";
     /**
      * Counted down on every table lookup, so a test can wait until the app has actually asked the
      * server.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * The package of the latest table lookup, set before asked is counted down so that it can be
+     * read once the wait is over.
+     */
+    private volatile Object askedFor;
     private AppServer server;
 
-    /** Starts the stand-in on a free port, naming current as the current package of this app. */
+    /**
+     * Starts the stand-in on a free port, naming current as the current package of this app, or
+     * leaving the table without an entry for this app when current is null.
+     */
     private void startServer(String current) throws Exception {
         // Port 0 makes the system pick a free port, and the socket is closed at once so that
         // AppServer can bind that port.
@@ -54,12 +65,14 @@
         Map<String, String[]> table = new HashMap<String, String[]>() {
             @Override
             public String[] get(Object packageId) {
+                askedFor = packageId;
                 asked.countDown();
                 return super.get(packageId);
             }
         };
         // Each entry is a pair: the current package name, then the download URL.
-        table.put("com.zallalio.periodtracker", new String[] {current, URL});
+        if (current != null)
+            table.put(PACKAGE, new String[] {current, URL});
         server = new AppServer(port, table);
         System.setProperty("periodtracker.server", "http://localhost:" + port);
     }
@@ -93,6 +106,7 @@
 
         MaterialDialog dialog = downloadDialog(10000);
         assertNotNull(dialog);
+        assertEquals(PACKAGE, askedFor);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +123,7 @@
         // Waiting for the lookup makes sure the check really ran, so the missing dialog below is
         // not just a check that hasn't finished yet.
         assertTrue(asked.await(10, TimeUnit.SECONDS));
+        assertEquals(PACKAGE, askedFor);
         assertNull(downloadDialog(1000));
 
         server.stop();
@@ -118,4 +133,15 @@
         assertTrue(main.calendarView.isShown());
         assertNull(downloadDialog(1000));
     }
+
+    @Test
+    public void noEntryForThisPackageShowsNoDialog() throws Exception {
+        startServer(null);
+        AppStart.firstLaunch(AppStart.fromToday(-3));
+        // The app must have asked for its own package, so the missing dialog below comes from the
+        // missing entry and not from a lookup under another name.
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        assertEquals(PACKAGE, askedFor);
+        assertNull(downloadDialog(1000));
+    }
 }
